The paper-size class documents how a page turns into dots (millimetres / 25.4 × dpi), but it gives no way to do that conversion. Every driver that receives a paper size and a print resolution has to repeat the arithmetic and pick its own rounding. Paper sizes should be able to report their printable area, and their sheet size, in dots for a given horizontal and vertical resolution.

Today the class stores a name and two millimetre sizes as Points, and hands out copies through getPageSize and getPrintSize. The class comment states the rule for converting the printable area to a dot grid, and the A4 constant's comment works one example. No code in the class applies that rule. At least one driver method takes both a Point printDPI and a PageConfig, so it probably does this conversion on its own. Any other driver that needs dot sizes would have to copy the formula, and the copies could round in different ways.

I want the conversion to live where the millimetre values live. I will add getPrintSizeInDots and getPageSizeInDots. Each takes the resolution as a Point, which matches the way drivers already pass printDPI. Width is scaled by dpi.x and height by dpi.y, so printers with different horizontal and vertical resolutions are handled. Both methods share a private toDots helper, and each axis goes through a single mmToDots function with one MM_PER_INCH constant, so there is exactly one rounding rule. The results are new Points, which keeps the copy-out promise the getters already make. I considered a single int dpi parameter, but that would give the wrong height whenever the two resolutions differ. I also considered returning only the printable area, but a sheet-size counterpart costs four lines and uses the same helper.

For rounding I choose Math.round rather than truncation. The millimetre values are already rounded to whole numbers, as the Letter comment explains, so truncating would add a second bias in one direction. Rounding also matches the "≈" in the existing worked example. For A4 at 203 × 203 dpi, the width is 210 / 25.4 × 203 ≈ 1678.35, giving 1678, and the height is 297 / 25.4 × 203 ≈ 2373.66, giving 2374. For ENarrowPage's 48 mm printable width at 203 dpi the raw value is about 383.62. That rounds to 384, whereas truncation would give 383. For EWidePage's 72 mm printable width the result is about 575.43, giving 575. Because printable and sheet sizes differ for the receipt formats, getPageSizeInDots for EWidePage uses the 80 mm width and gives about 639.37, so 639.

The methods do not validate the resolution. A zero component simply yields zero dots on that axis, which follows from the formula. Nothing existing changes: the constructor, the getters and all constants behave as before. Every current call site still compiles and gets the same values, because the change only adds methods and a private constant. I will extend the class comment so it names the method that now performs the documented conversion and states the rounding.

A test should check the A4 values 1678 × 2374 at 203 × 203 dpi. It should check ENarrowPage's print width of 384 and show that rounding, not truncation, is applied. It should use an asymmetric resolution such as 203 × 406 to prove that each axis uses its own component. Finally, it should modify a returned Point and confirm that the constant's next result is unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * 纸型: 名称、纸张尺寸和可打印区尺寸, 单位毫米(宽 x 高)。
- * 页面按可打印区尺寸和打印分辨率换算成点阵(毫米 / 25.4 * dpi)。
+ * 页面按可打印区尺寸和打印分辨率换算成点阵(毫米 / 25.4 * dpi),
+ * 由 getPrintSizeInDots 完成, 宽按 dpi.x、高按 dpi.y, 结果四舍五入到整点。
  */
 public class PageConfig {
     /**
@@ -75,4 +76,27 @@
     public Point getPrintSize() {
         return new Point(mPrintSize);
     }
+
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * 可打印区换算成点阵: 宽按 dpi.x、高按 dpi.y, 毫米 / 25.4 * dpi 四舍五入到整点。
+     * 例: A4 在 203 x 203 dpi 下为 1678 x 2374。返回新对象。
+     */
+    public Point getPrintSizeInDots(Point dpi) {
+        return toDots(mPrintSize, dpi);
+    }
+
+    /** 纸张尺寸换算成点阵, 规则同 getPrintSizeInDots */
+    public Point getPageSizeInDots(Point dpi) {
+        return toDots(mPageSize, dpi);
+    }
+
+    private static Point toDots(Point sizeMm, Point dpi) {
+        return new Point(mmToDots(sizeMm.x, dpi.x), mmToDots(sizeMm.y, dpi.y));
+    }
+
+    private static int mmToDots(int mm, int dpi) {
+        return (int) Math.round(mm / MM_PER_INCH * dpi);
+    }
 }
